Tapping the link text in the copyable link row assumes that something on the device can open the link. If nothing can, for example because the link has no scheme or no browser is installed, the failure escapes from the tap handler and can take the whole app down. A tap on a link should never do that. When the link cannot be opened, the user should still end up with it: it should land on the clipboard and the caller should be told through the existing copy callback. Links that open, and the copy icon, must behave as they do today.

The link row has two tap targets. The text calls uriHandler.openUri(url) straight from its click handler, and the icon writes urlText to the clipboard and then calls onCopy. The icon's path has little that can go wrong. The text's path depends on something outside the app, namely whether any installed activity accepts the link, and the handler does nothing about the case where none does.

On Android the handler from LocalUriHandler turns the string into a view intent and starts it. When no activity matches, that call does not return quietly: it throws. Nothing around the onClick catches the exception, so it leaves the tap handler on the main thread, and unless something further out intercepts it, the process ends. The url is a plain String parameter with no checks in the row, so a value without a scheme is enough to trigger this, and so is a perfectly good web link on a managed or stripped-down device that has no browser.

The type of the exception needs care. Older Compose versions let the platform's ActivityNotFoundException through, while newer ones wrap it in an IllegalArgumentException. The two are unrelated beyond both being runtime exceptions, so catching only one would leave the fix dependent on the library version in use. I catch exactly these two and nothing broader. A blanket catch would also hide programming errors, and those should still surface as they do now.

Swallowing the exception alone would stop the crash, but it would leave a link that does nothing when tapped, which looks broken in its own way. The row already contains the right answer for a user who wants the link and cannot open it here: copying it, so it can be pasted somewhere else. It also already has a way to tell the caller, because onCopy runs after the clipboard is written. Reusing that pair means a failed open has a visible outcome wherever the caller reacts to onCopy, probably with a short confirmation, and no parameter has to be added to UrlCopyRow.

I considered repairing the url instead, for instance by putting a web scheme in front of a value that lacks one. That covers only one cause, does nothing on a device without a browser, and makes the row guess what the caller meant. Checking in advance whether an activity exists is also unattractive, because package visibility rules on recent Android versions can make such a query say no when the launch would have worked. Trying to open the link and handling the refusal is the only approach that gives a reliable answer.

In the code, the attempt goes into a small private extension on UriHandler, tryOpenUri, which returns true when openUri returns normally and false for the two exceptions. The copy steps move out of the icon's onClick into a local copyLink lambda, so the icon and the fallback run the same two statements in the same order. The order matters: the clipboard is written first, so a caller reacting to onCopy can rely on the link being there. The comment explaining this belongs next to the lambda, and the one above the icon then only has to speak about the interaction source.

Two inputs show the difference. Take url = "item/42", which has no scheme. Today a tap on the text calls openUri, the exception escapes, and neither the clipboard nor onCopy is touched. Afterwards tryOpenUri returns false, the clipboard holds the text item/42, and onCopy runs once. Now take an ordinary web link on a device with a browser. Today the browser opens and onCopy does not run. Afterwards tryOpenUri returns true, the condition is false, and the outcome is identical.

The copy icon keeps its behaviour: one tap still sets urlText and then calls onCopy. The copied value remains the annotated text in both paths, because I see no reason for the fallback to hand over something different from what the icon does.

One thing does change for callers. Until now onCopy meant that the icon was tapped; from now on it can also follow a tap on the text. A caller that uses it to confirm the copy is served correctly, since a copy really has taken place. One that counts icon taps would count slightly more, so the comments on both GarmentDetails and UrlCopyRow need to spell out the wider meaning.

Tests should provide a fake UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, a tap on the text must set the clipboard and call onCopy exactly once. With one that succeeds, the tap must pass the url through and leave both clipboard and callback alone. A handler throwing some other exception should still see it propagate, which pins down that the catch stays narrow.

@@ -9,6 +9,7 @@
 package app.garment.preview
 
 import ai.dorrorix.common.domain.GarmentType
+import android.content.ActivityNotFoundException
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorFilter
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,6 +68,9 @@
  * Every parameter has a default, so the composable can be called with no arguments; in that case
  * both values are null and the link row shows an empty url. width, height and type are only passed
  * through to showGarment.
+ *
+ * onCopy runs whenever the link row has put the link on the clipboard. That is normally after a tap
+ * on the copy icon, but also after a tap on the link text when nothing on the device can open it.
  */
 @Composable
 fun GarmentDetails(
@@ -149,8 +154,25 @@
 }
 
 /**
+ * Opens the url and returns true, or returns false when nothing on the device can open it, for
+ * example because the url has no scheme or no browser is installed. Depending on the Compose
+ * version this surfaces as an ActivityNotFoundException or as an IllegalArgumentException, so both
+ * are treated alike. Any other exception still propagates.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+      openUri(url)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+
+/**
  * Shows the url on one line inside a rounded, primary-tinted pill. Tapping the text opens the
- * link, and tapping the icon copies the link and then notifies the caller.
+ * link, and tapping the icon copies the link and then notifies the caller. If the link cannot be
+ * opened, tapping the text does the same as tapping the icon, so onCopy can follow either tap.
  */
 @Composable
 fun UrlCopyRow(url: String, onCopy: () -> Unit) {
@@ -168,6 +190,12 @@
     pushStringAnnotation(tag = "URL", annotation = url)
     append(url)
   }
+  // The clipboard is written before onCopy runs, so the callback can rely on the link already
+  // being copied. The copied value is the annotated urlText, not the plain url.
+  val copyLink: () -> Unit = {
+    clipboard.setText(urlText)
+    onCopy()
+  }
   Row(
       Modifier
           .border(width = 1.dp, color = border, shape = RoundedCornerShape(16.dp))
@@ -183,10 +211,13 @@
             modifier = Modifier.weight(6f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            onClick = { uriHandler.openUri(url) })
-        // The clipboard is written before onCopy runs, so the callback can rely on the link
-        // already being copied. The copied value is the annotated urlText, not the plain url. The
-        // interaction source is remembered so the ripple state survives recomposition.
+            onClick = {
+              // A link that cannot be opened here is copied, so the user can still take it elsewhere
+              if (!uriHandler.tryOpenUri(url)) {
+                copyLink()
+              }
+            })
+        // The interaction source is remembered so the ripple state survives recomposition.
         Icon(
             imageVector = copyIcon,
             contentDescription = null,
@@ -195,10 +226,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(radius = 16.dp),
-                    onClick = {
-                      clipboard.setText(urlText)
-                      onCopy()
-                    })
+                    onClick = copyLink)
                 .padding(4.dp))
       }
 }
